When someone asks for a test user or test agent during start-up and none comes back, nothing happens: the account chooser stays as it was, with no word that the request failed. If the call throws, the error escapes the screen's coroutine altogether. Please tell the user when a test account could not be made, saying whether it was the user or the agent and giving the reason when there is one. They should be able to dismiss the message and try again from the chooser. Successful creation must behave as it does today.

The two test-account callbacks each launch a coroutine, call the controller and chain the result through a safe call into a block that saves the account, selects it by name and sets chooseAccount to false. That chain only covers the happy path. A null result skips the whole block, and nothing else in the coroutine reacts to it. The user has pressed a button, waited, and is left with a chooser that looks exactly as before.

Exceptions fare worse. Nothing in either callback catches, so anything thrown by createTestUser, createTestAgent or the store calls leaves the launched coroutine uncaught. What the window does then depends on the handler Compose has installed, but it is certainly not a message written for the user. Both callbacks have the same two holes, so they should share one answer rather than grow two slightly different ones.

I want a small private suspend function that runs the creation, hands a non-null account on to a block, and returns either null or a sentence describing the failure. The callbacks assign that return value to a piece of remembered state. Returning text keeps the function free of UI state, and assigning null on success means a finished attempt never leaves an old message behind. It is generic over the account type because it only passes the value along; saving and selecting stay in the callbacks, where the name is already used.

Where the message appears matters. A line of text in the column would be the shortest route, but the account chooser is probably a dialog of its own, so text beneath it could easily go unread. I prefer an AlertDialog at the very end of StartupScreen, composed after everything else, so that it lands above the chooser. It also sits outside the branch that shows the chooser, so if the user closes the chooser while a request is still running, a later failure is still reported.

Cancellation needs separate treatment. If the window goes away during the request, the scope is cancelled and a CancellationException surfaces from the suspended call. Catching Exception broadly would swallow it and turn an ordinary exit into a failure message, so I rethrow it first and only describe what remains. A timeout built on coroutine cancellation would take that same path and stay unreported; whether the controller uses one still has to be checked.

Take a request for a test agent where createTestAgent returns null. At present the safe call yields null, the coroutine ends and the screen does not change. Afterwards the state holds "No test agent was created. Check the internet connection and try again." and the dialog shows it. If createTestUser instead throws an exception with the message "timed out", today it escapes the coroutine; afterwards the user reads "The test user could not be set up: timed out". An exception without a message gives "unknown error" in place of the reason.

The store calls run inside the same guarded section. An account could be made successfully and then fail to save, so the wording says "could not be set up" and the title says the account was not added, which holds for either step. In that case chooseAccount is not reset, because that assignment comes last, and the chooser remains available for another attempt. On success the order is unchanged: save, select, then reset chooseAccount.

Tests can address the helper's behaviour through the screen with a fake controller. They should pin down that a null result and a thrown exception each produce a message naming the right kind of account, that dismissing it clears it, and that a successful creation saves and selects exactly once and shows no message. A case that cancels the scope mid-request is worth having too, since that is the branch a later tidy-up would most easily break.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** Shown in the start-up window when another copy of the app already holds the single-instance port. */
@@ -59,6 +61,7 @@
     val authState by controller.authStateState.collectAsState()
     val status by controller.serviceStatus.collectAsState()
     var chooseAccount by remember { mutableStateOf(false) }
+    var creationFailure by remember { mutableStateOf<String?>(null) }
     var seenMessages by remember { mutableStateOf(setOf<Int>()) }
 
     Column(
@@ -81,12 +84,20 @@
                     onCreateAccount = { store.saveAccount(it); store.selectAccount(it.name); chooseAccount = false },
                     onCreateTestAccount = { services ->
                         scope.launch {
-                            controller.createTestUser(services)?.let { store.saveAccount(it); store.selectAccount(it.name); chooseAccount = false }
+                            creationFailure = testAccountFailure("user", { controller.createTestUser(services) }) {
+                                store.saveAccount(it)
+                                store.selectAccount(it.name)
+                                chooseAccount = false
+                            }
                         }
                     },
                     onCreateTestAgent = {
                         scope.launch {
-                            controller.createTestAgent()?.let { store.saveAccount(it); store.selectAccount(it.name); chooseAccount = false }
+                            creationFailure = testAccountFailure("agent", { controller.createTestAgent() }) {
+                                store.saveAccount(it)
+                                store.selectAccount(it.name)
+                                chooseAccount = false
+                            }
                         }
                     },
                     onTestModeSelected = { store.setTestMode(it, activeUser.safeEmail) },
@@ -144,7 +155,39 @@
             if (id == message.id) store.saveAppSettings(appSettings.copy(seenInfoMessages = appSettings.seenInfoMessages + id))
         }
     }
+    creationFailure?.let { failure ->
+        AlertDialog(
+            onDismissRequest = { creationFailure = null },
+            confirmButton = { Button(onClick = { creationFailure = null }) { Text("OK") } },
+            title = { Text("Test account not added") },
+            text = { Text(failure) },
+        )
+    }
 }
+
+/**
+ * Runs [create] and passes the new test account to [onCreated]. Returns null when that worked,
+ * otherwise a message for the user about the test [kind] that could not be made.
+ */
+private suspend fun <T : Any> testAccountFailure(
+    kind: String,
+    create: suspend () -> T?,
+    onCreated: (T) -> Unit,
+): String? =
+    try {
+        val account = create()
+        if (account == null) {
+            "No test $kind was created. Check the internet connection and try again."
+        } else {
+            onCreated(account)
+            null
+        }
+    } catch (e: CancellationException) {
+        // The window is closing, which is no failure to report.
+        throw e
+    } catch (e: Exception) {
+        "The test $kind could not be set up: ${e.message ?: "unknown error"}"
+    }
 
 @Composable
 private fun SignInPanel(controller: MtdController, onExitApp: () -> Unit) {
